BallResultBean is declared Serializable and is handed between screens, for example into the egg result dialog. Its bill, machine, order and user references, however, are held as Gson JsonElement values, and those are not Serializable. So as soon as a result carries any of these references, writing the bean fails, for instance when a fragment saves its arguments. The bean should survive Java serialization with all four references intact, in either shape, without changing how Gson reads it from the server or what any getter returns.

The class implements Serializable and has no serialization hooks of its own. It relies entirely on the default mechanism, which writes every non-static, non-transient field. Four of those fields, bill, machine, order and user, are declared as com.google.gson.JsonElement. The header comment explains the reason: the server sends each reference either as a nested object or as a bare id string. Gson's JsonElement hierarchy does not implement Serializable. So whenever one of these four fields holds a JsonObject or JsonPrimitive, ObjectOutputStream reaches it and throws NotSerializableException. Only a bean whose four references are all null can be written today. That is the opposite of the normal case for a result that came back from the server.

This matters because the bean really is passed around as a Serializable. The egg result dialog takes a BallResultBean in its newInstance factory, which almost certainly puts it into the fragment arguments. The detail screen also works from a ballResult that it probably receives the same way. Android parcels those bundles when it saves state, so the failure would surface on rotation or when the app goes to the background. The original call would look fine.

The obvious fix is to mark the four fields transient, but Gson rules that out. By default Gson skips transient fields as well as static ones. Marking them transient would stop the server's bill, machine, order and user from ever being read, and every id getter would return the empty string. I cannot assume the network layer builds its Gson with a custom modifier exclusion. So the four fields must stay ordinary instance fields as far as Gson is concerned, and must be excluded only from Java serialization.

Java serialization provides a declaration for exactly that: a private static final ObjectStreamField array named serialPersistentFields. When a class declares it, the default mechanism serializes only the fields listed there instead of all non-transient ones. Because the array is static, Gson ignores it. I will list every plain field: uid, _id, coins, combine, createdAt, doll, dollLevel, dollStatus, dollType, status, type, expiredAt, exchangeCoins and exchangeGems, each with its exact declared type. The four JsonElement fields stay out of the list. defaultWriteObject and defaultReadObject then handle everything else unchanged.

The four references are written by hand in a private writeObject, after defaultWriteObject. Each one goes out as its JSON text, produced by a fresh Gson's toJson, or as a null object reference when the field is null. The matching readObject calls defaultReadObject and then reads the four strings back in the same order: bill, machine, order, user. It parses each non-null string with Gson's fromJson into a JsonElement. I keep each reference's encoding symmetric in two small helpers, writeReference and readReference, so the format cannot drift between the two methods. Building a fresh Gson here matches what the class already does in every resolving getter, so I am not introducing a shared instance for this alone.

I considered other shapes. I could change the fields to String and hold the raw JSON text. But Gson would then reject the nested-object shape when reading a server response, so that breaks the very reason the fields are JsonElement. Externalizable would force a public no-argument constructor contract and hand-written code for every field, including the typed beans. writeReplace with a proxy class adds a second type for a problem that one array and two methods solve. Using putFields and readFields would also work, but it means naming every field twice more. serialPersistentFields plus defaultWriteObject keeps the plain fields on the standard path.

The cost of serialPersistentFields is that it is a closed list. A field added to the class later is silently left out of the serialized form until someone lists it, and nothing fails to warn them. I will say that plainly in the comment on the array, so the next person adding a field sees it next to the declarations. If a listed name or type does not match a real field, the mismatch is not reported: that entry is simply written with its default value.

I will also declare serialVersionUID explicitly. Changing which fields make up the serialized form changes the computed default UID anyway. Fixing it now means later additions do not silently invalidate streams. No stored data can depend on the old form with references present, because that form could never be written.

Take a result whose bill arrived as the primitive "5a1b" and whose user arrived as a nested object with an _id. Today, writing that bean throws NotSerializableException at the first JsonElement field the stream reaches, and the bundle cannot be saved. With the new methods, defaultWriteObject writes the fourteen listed fields. The references then go out as the strings "\"5a1b\"", null, null and the user object's JSON text. Reading it back restores bill as a JsonPrimitive holding 5a1b, leaves machine and order null, and rebuilds user as a JsonObject. The bill and user id getters then return what they returned before the round trip, because the JsonElement shapes are the same.

A second case is a bean where all four references are null. Today it serializes, and it still does. Each reference is written as a null object and read back as null, so nothing changes for callers that only touch uid, expiredAt, the exchange amounts or the doll.

There are a few edge cases in the text form. A numeric primitive id such as 123 comes back as a JsonPrimitive whose string form is still 123. Gson's HTML escaping may turn characters like < into \u003c in the written text, but parsing reverses that exactly. A JsonNull value is written as the text null. On reading it comes back as JsonNull or plain null depending on the Gson adapter. Neither is a JsonObject or a JsonPrimitive, so the resolving getters should treat both as a missing reference either way.

The other fields still have to be Serializable themselves. combine is a CombineDetailBean and doll is a DollBean. They are probably already Serializable, since the bean has been passed through bundles with them set, but I still need to check. If either is not, this change will not hide that: the exception will then name that class instead of a Gson one.

Beyond the field list and the two hooks, the header comment and the bill field comment need updating. The header currently calls the record serializable without qualification. It should now say how the references are carried. The bill field comment should note that the field is left out of the default form and written as JSON text. The class stays read-only, no getter changes, and Gson parsing of server responses is untouched, because no field gains a modifier Gson cares about.

A test should serialize and deserialize beans through ObjectOutputStream and ObjectInputStream. Cover one bean with each reference as an object, one with each as a primitive, one with them null, and one with a JsonNull. Assert that getBillId, getMachineId, getOrderId, getUserId and getUser match before and after, and that uid, type, expiredAt and the exchange amounts survive. A second test should deserialize a bean from server-shaped JSON through a default Gson, to confirm the four references are still populated.

@@ -4,6 +4,11 @@
  * and resolved on demand: the id getters return a string, and getUser returns a full UserBean.
  * getType turns the integer type code into an EggMachineBean.EggType constant. Every resolving
  * getter builds a fresh Gson and re-parses on each call, so nothing is cached between calls.
+ *
+ * JsonElement is not Serializable, so the four references are kept out of the default serialized
+ * form through serialPersistentFields and written as their JSON text by writeObject, then parsed
+ * back into JsonElement values by readObject. They cannot simply be transient, because Gson skips
+ * transient fields and would then never read them from the server.
  */
 package com.drabenix.wawaji.network.data;
 
@@ -12,16 +17,45 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class BallResultBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written by the default serialization mechanism. The four JsonElement references
+     * are left out on purpose and handled by writeObject and readObject. Any new plain field must
+     * be listed here as well, or it is silently dropped when the bean is serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("uid", int.class),
+            new ObjectStreamField("_id", String.class),
+            new ObjectStreamField("coins", long.class),
+            new ObjectStreamField("combine", CombineDetailBean.class),
+            new ObjectStreamField("createdAt", String.class),
+            new ObjectStreamField("doll", DollBean.class),
+            new ObjectStreamField("dollLevel", int.class),
+            new ObjectStreamField("dollStatus", int.class),
+            new ObjectStreamField("dollType", int.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("expiredAt", long.class),
+            new ObjectStreamField("exchangeCoins", long.class),
+            new ObjectStreamField("exchangeGems", long.class)
+    };
+
     private int uid;
 
     private String _id;
 
     /**
      * Kept as a JsonElement rather than a typed bean so the same field can take either shape.
+     * It is left out of the default serialized form and written as JSON text by writeObject.
      */
     private JsonElement bill;
 
@@ -43,6 +77,10 @@
 
     private int type;
 
+    /**
+     * machine, order and user follow the same shape rule and the same serialization treatment as
+     * bill.
+     */
     private JsonElement machine;
 
     private JsonElement order;
@@ -215,4 +253,47 @@
         return _id;
     }
 
+    /**
+     * Writes the listed plain fields, then the four references in the fixed order bill, machine,
+     * order, user. readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeReference(out, bill);
+        writeReference(out, machine);
+        writeReference(out, order);
+        writeReference(out, user);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bill = readReference(in);
+        machine = readReference(in);
+        order = readReference(in);
+        user = readReference(in);
+    }
+
+    /**
+     * A null reference is written as a null object. Anything else, object or primitive, is
+     * written as its JSON text.
+     */
+    private static void writeReference(ObjectOutputStream out, JsonElement reference) throws IOException {
+        String json = null;
+        if (reference != null) {
+            Gson gson = new Gson();
+            json = gson.toJson(reference);
+        }
+        out.writeObject(json);
+    }
+
+    private static JsonElement readReference(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String json = (String) in.readObject();
+        JsonElement reference = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            reference = gson.fromJson(json, JsonElement.class);
+        }
+        return reference;
+    }
+
 }
